A resource application carries one overall handling flag plus a list of publishers, each with its own status, but the class offers only the raw values. Any screen wanting to show who has already handled an application, who is still outstanding, or whether it is only partly done must interpret the numbers itself and cope with a missing list. Let the application answer those questions directly, including publisher names joined for display, falling back to the overall flag and single publisher name when there are no per-publisher entries. Existing accessors and the data format must stay as they are.

The class stores the handling state of an application in two forms. There is is_handle, one int for the whole application, and there is handle_list, where each entry pairs a publisher name with its own int status. Next to them sits a single press_name. Nothing relates these values to each other, and the only thing a caller can do is fetch them raw and work out the meaning alone.

That matters because the two forms can say different things. An application sent to several publishers can be finished at one and untouched at another, and a single flag cannot express that. The information is already in the entries, since every one of them has a status, but today it takes a loop, a null check and knowledge of what the number means to get it out.

The callers show the effect. The adapter for handling results builds its line from the entry's press_name and a fixed text saying it has been handled, and the detail screen formats the same claim around the single press_name. Whether they filter the entries beforehand still has to be checked, but either way the rule for telling a finished publisher from an outstanding one has no home in the model, so each screen has to carry its own.

The meaning of the number is the one assumption I have to make. The comment on status says that an unset value and a real 0 look identical, and the comment on is_handle says the same of an absent flag. A name like is_handle suggests that 0 is not handled, and status probably follows the same convention. I therefore treat 0 as still waiting and any other value as handled, and I put that 0 behind one private constant, NOT_HANDLED, so that there is a single place to correct. The convention is worth confirming with whoever owns the service.

Reading an unset value as waiting is also the safer direction. If a status is missing, telling a student that the publisher has not answered is a mild inaccuracy, while telling them to look in their mailbox for something that was never sent is a misleading one. The existing ambiguity does not go away, but it now resolves the same way everywhere.

The smallest unit is the entry, so the entry gets hasHandled(), and everything on the application builds on that. From there handledEntries() and waitingEntries() split the list while keeping its order, and both are thin calls to one private helper taking a boolean. Since each entry falls on exactly one side, the two results together always account for the whole list. They are fresh lists, so a caller can hand one to an adapter and alter it without disturbing handle_list.

For the overall state I want three answers and not two, because partly done is precisely what the flag cannot say. handleProgress() returns one of PROGRESS_WAITING, PROGRESS_PARTIAL and PROGRESS_DONE. An enum would be a little stricter, but this bean already expresses its states as ints, and int constants work in a switch from Java and in a when from Kotlin without ceremony.

When entries exist, they decide, and is_handle is not consulted. The alternative is to combine both, but then a flag of 1 beside an entry that is still 0 needs a rule of its own, and any such rule hides the more detailed fact behind the coarser one. When the list is null or empty there is no detail to prefer, so the answer comes from is_handle and can only be waiting or done. The comment on handle_list keeps its warning for code that iterates the field, because getHandle_list() can still return null.

The names follow the same fallback. handledPressNames and waitingPressNames take a separator, because the class has no business choosing between a comma and a line break for a screen. With entries present they join the names on the requested side. Without entries they return the single press_name on whichever side is_handle puts it, and an empty string on the other. A null or blank name is skipped in the join, since otherwise the word null or a dangling separator would land in a label.

Take an application with is_handle 0 and two entries, A with status 1 and B with status 0. Today getIs_handle() gives 0, which reads as nothing done, and getHandle_list() gives both entries with no distinction beyond the number. With the new methods handleProgress() gives PROGRESS_PARTIAL, handledPressNames with a comma gives A, and waitingPressNames gives B. If B's status becomes 2, progress becomes PROGRESS_DONE and the handled names read A,B.

Take another with no list at all, is_handle 1 and press_name ceshi. Today a loop over getHandle_list() fails on null, so the caller has to branch to the flag by hand. Now handledEntries() is an empty list, handleProgress() is PROGRESS_DONE, handledPressNames gives ceshi and waitingPressNames gives an empty string. With is_handle 0 the name moves to the waiting side and progress is PROGRESS_WAITING.

The object is probably filled from JSON by a mapper, so I keep the stored shape alone. No instance field is added, and the constants are static. I also avoid get and is prefixes on the new methods, because a mapper that writes objects out through their accessors would otherwise discover extra properties and send them along. Computing on each call instead of storing a result also means that a later setHandle_list or setStatus is reflected immediately, and for a handful of publishers the cost is trivial.

I join with a StringBuilder in a plain loop and not with String.join or streams. This is an Android client, and those calls depend on the minimum API level or on desugaring, neither of which I want a bean to impose. The only import needed is ArrayList. The class comments also need a touch, since the header describes a pure holder of values and should mention the derived answers, and the notes on the two ints should say how an absent value is now read.

Tests should pin the three progress values for a list that is all waiting, mixed and all handled, and should include a flag that contradicts the entries, to fix that the entries win. They should cover a null list and an empty one with both flag values, as those must behave alike. For names, the cases worth having are order, separator placement when the first name is blank, and a null press_name giving an empty string. One last check is that getHandle_list() still returns null when nothing was set, because the new methods tolerate that state without altering it.

@@ -3,10 +3,13 @@
  * order number, creation time, contact email, handling state and publisher name. It also holds a
  * list of per-publisher handling entries in the nested HandleListBean. Every field is a plain
  * value with a getter and setter and no validation. create_time stays as formatted text, not a
- * date type, so any ordering or parsing is left to the caller.
+ * date type, so any ordering or parsing is left to the caller. On top of the plain values it
+ * works out which publishers have handled the application, which are still waiting, and how far
+ * the application has got as a whole.
  */
 package com.fenvonix.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +36,30 @@
     private String order_sn;
     private String create_time;
     private String email;
-    /**
-     * An int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
+
+    /**
+     * Value of is_handle and of an entry's status while nothing has been handled; every other
+     * value counts as handled.
+     */
+    private static final int NOT_HANDLED = 0;
+
+    /**
+     * Results of handleProgress(): no publisher, some publishers or every publisher has handled
+     * the application.
+     */
+    public static final int PROGRESS_WAITING = 0;
+    public static final int PROGRESS_PARTIAL = 1;
+    public static final int PROGRESS_DONE = 2;
+
+    /**
+     * An int, so an absent value reads as 0 and cannot be told apart from an explicit 0; both
+     * count as not handled. Only consulted for the progress when handle_list has no entries.
      */
     private int is_handle;
     private String press_name;
     /**
      * Null until set, so code that iterates handle_list must check for null first; a null list and
-     * an empty list are different states.
+     * an empty list are different states, though the progress methods treat both as no entries.
      */
     private List<HandleListBean> handle_list;
 
@@ -152,6 +171,87 @@
 
     public void setHandle_list(List<HandleListBean> handle_list) {
         this.handle_list = handle_list;
+    }
+
+    /**
+     * Entries of the publishers that have handled the application, in handle_list order. Always a
+     * new list, empty when there are none.
+     */
+    public List<HandleListBean> handledEntries() {
+        return entriesWith(true);
+    }
+
+    /**
+     * Entries of the publishers that have not handled the application yet, in handle_list order.
+     * Always a new list, empty when there are none.
+     */
+    public List<HandleListBean> waitingEntries() {
+        return entriesWith(false);
+    }
+
+    /**
+     * One of the PROGRESS_ constants. The entries decide when there are any; otherwise is_handle
+     * does, and the result is never PROGRESS_PARTIAL.
+     */
+    public int handleProgress() {
+        if (!hasEntries()) {
+            return is_handle == NOT_HANDLED ? PROGRESS_WAITING : PROGRESS_DONE;
+        }
+        int waiting = waitingEntries().size();
+        if (waiting == 0) {
+            return PROGRESS_DONE;
+        }
+        return waiting == handle_list.size() ? PROGRESS_WAITING : PROGRESS_PARTIAL;
+    }
+
+    /**
+     * Names of the publishers that have handled the application, joined for display. Without
+     * entries this is press_name if is_handle says handled. Empty, never null, when there is none.
+     */
+    public String handledPressNames(String separator) {
+        return pressNames(true, separator);
+    }
+
+    /**
+     * Counterpart of handledPressNames for the publishers that are still waiting.
+     */
+    public String waitingPressNames(String separator) {
+        return pressNames(false, separator);
+    }
+
+    private boolean hasEntries() {
+        return handle_list != null && !handle_list.isEmpty();
+    }
+
+    private List<HandleListBean> entriesWith(boolean handled) {
+        List<HandleListBean> entries = new ArrayList<>();
+        if (hasEntries()) {
+            for (HandleListBean entry : handle_list) {
+                if (entry.hasHandled() == handled) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private String pressNames(boolean handled, String separator) {
+        if (!hasEntries()) {
+            boolean matches = (is_handle != NOT_HANDLED) == handled;
+            return matches && press_name != null ? press_name : "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (HandleListBean entry : entriesWith(handled)) {
+            String name = entry.getPress_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -166,7 +266,7 @@
         private String press_name;
         /**
          * Defaults to 0 when not set, which is the same value the sample shows, so an unset status
-         * and a real 0 look identical.
+         * and a real 0 look identical; hasHandled() takes both as still waiting.
          */
         private int status;
 
@@ -185,6 +285,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this publisher has handled the application.
+         */
+        public boolean hasHandled() {
+            return status != NOT_HANDLED;
+        }
     }
 
 }
